The start-screen test only follows the happy path: a photo is picked and the editor opens with it. Nothing covers the person who opens the gallery and then backs out without choosing anything. If the start screen reacted to a cancelled pick by opening the editor anyway, or by leaving a stale bitmap behind, no test would notice. A second case should cover that: after a cancelled pick the start screen must stay open, no editor may be started, no bitmap may be chosen, and the pick button must still work for another try.

Today the single test method does everything inline. It resolves the launch intent from the package manager and builds the start activity from it. It asserts that the resolved component is `Crazy_Snap_Start_Activity`, draws the decor view to a PNG and checks that `btn_pick` is shown. It then clicks the button, pops the started-for-result intent and checks that it is `ACTION_PICK`. After that it answers the pick with `Photos.pickAnswered(start, pick, 1)` and follows the editor intent through to the first collage. Every step assumes the gallery returns a photo, so the start screen's handling of any other result is never exercised.

The gap is the cancelled pick. When the person presses back in the gallery, the start screen gets a result with `RESULT_CANCELED` and no data intent. A handler that reads the data without checking the result code would crash on the null intent. One that launches the editor unconditionally would open an empty editor. Either fault would pass the current test untouched, because the happy path never reaches that branch.

To add a second case without copying the launch and the tap a second time, I pull both sequences into private helpers. `launchStartScreen` keeps the manifest lookup and the class-name assertion exactly as they are, so the first test still fails when the launcher entry changes. `tapPick` keeps the `isShown` check, the click, the pop of the for-result intent and the `ACTION_PICK` assertion, and returns the pick intent. The first test then calls these two helpers in the same order as before. The screenshot stays between them, and the button is still checked before it is clicked, so nothing that test asserts is dropped or weakened.

For the cancel I use Robolectric's own `shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null)` rather than `Photos`. That helper is built to answer with a gallery id, and it probably always reports success. `receiveResult` looks up the request code from the same intent the activity started, so the start screen sees precisely the callback a real back press produces, with a null data intent included.

The new case then checks four things. `getNextStartedActivity()` must be null, so no editor was launched. `selectedBitmap` must still be null. `start.isFinishing()` must be false, so the screen did not close itself. Finally, a second `tapPick` must succeed, which shows that the button is still shown and still fires a fresh `ACTION_PICK` request. That last check matters: the person's only way forward after cancelling is to try again.

`selectedBitmap` is static, and Robolectric probably reuses loaded classes between test methods with the same configuration. After the happy-path test runs, the field could still hold the picked bitmap. Without a reset, the null assertion would depend on test order. The new case therefore sets the field to null first, which assumes it is a plain public static field. The existing test reading it directly makes that likely. With the reset in place, "still null afterwards" really means the cancel chose nothing.

Here is what one run should give. In the happy path, the launch should resolve to `Crazy_Snap_Start_Activity` and the tap should yield an intent whose action is `ACTION_PICK`. Answering with id 1 should give an editor intent naming `Crazy_Snap_Editing_Activity` and a non-null `selectedBitmap`. This is the same as before, because the helpers run the same calls. In the cancel path, the same launch and tap are followed by a result code of `RESULT_CANCELED` with null data. `getNextStartedActivity()` should then return null, `selectedBitmap` should stay null, and `isFinishing()` should stay false. A second tap should again return an `ACTION_PICK` intent.

The second tap relies on the for-result queue. `getNextStartedActivityForResult()` pops the first request, and the new click pushes a fresh one. The existing test already relies on the pick intent not showing up in `getNextStartedActivity()` once it has been popped as a for-result start, because it reads the editor intent from there directly afterwards. The null check after the cancel rests on that same behaviour.

Two more things change. The imports need `assertFalse` and `assertNull`, placed in the alphabetical run of static asserts. The file's header comment describes the test as one user journey, so it gains a sentence about the cancelled pick and does not become false. The screenshot path, its property name and its default stay as they are, since the new case takes no screenshot.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the launcher screen through the gallery pick into the editor. The launcher
  * screen is rendered to a PNG on the way. The test then builds the editor from the very intent the
- * start screen sent, and checks that the first collage shows the picked bitmap.
+ * start screen sent, and checks that the first collage shows the picked bitmap. A second case
+ * backs out of the gallery and checks that the start screen stays put without opening the editor.
  */
 package com.fenmerio.crazysnapphoto.crazysnapeffect.magicphoto.crazymirroreffect;
 
@@ -29,7 +30,9 @@
 import unnamed.BitmapDrawableWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,7 @@
 
     @Test
     public void launcherPicksAPhotoAndTheEditorShowsIt() throws Exception {
-        // Resolves the package's launcher activity from the manifest, so a changed launcher entry
-        // fails the later class-name assertion.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(Crazy_Snap_Start_Activity.class, launch).setup().get();
-        assertEquals(Crazy_Snap_Start_Activity.class.getName(), launch.getComponent().getClassName());
+        Activity start = launchStartScreen();
 
         // the first screen, as a person sees it, for the README's start command
         View screen = start.getWindow().getDecorView();
@@ -58,12 +56,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // isShown needs the button and all of its ancestors to be visible.
-        assertTrue(start.findViewById(R.id.btn_pick).isShown());
-
-        start.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapPick(start);
         // Answers with gallery id 1; in reply the start screen must set selectedBitmap and launch
         // the editor.
         Photos.pickAnswered(start, pick, 1);
@@ -82,4 +75,43 @@
         // The first layout's touch view holds the picked bitmap inside a BitmapDrawableWrapper.
         assertEquals(picked, ((BitmapDrawableWrapper) touchView.getDrawable()).bitmap);
     }
+
+    @Test
+    public void cancelledPickKeepsTheStartScreenAndOpensNoEditor() throws Exception {
+        // selectedBitmap is static and may still hold the bitmap of an earlier case in this run.
+        Crazy_Snap_Start_Activity.selectedBitmap = null;
+        Activity start = launchStartScreen();
+        Intent pick = tapPick(start);
+
+        // The gallery is left with back, so the result carries no data intent.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(Crazy_Snap_Start_Activity.selectedBitmap);
+        assertFalse(start.isFinishing());
+        // The button still works, so the person can try again.
+        assertNotNull(tapPick(start));
+    }
+
+    /**
+     * Starts the package's launcher activity as the home screen would. The intent is resolved from
+     * the manifest, so a changed launcher entry fails the class-name assertion.
+     */
+    private static Activity launchStartScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity start = Robolectric.buildActivity(Crazy_Snap_Start_Activity.class, launch).setup().get();
+        assertEquals(Crazy_Snap_Start_Activity.class.getName(), launch.getComponent().getClassName());
+        return start;
+    }
+
+    /** Taps the pick button, which must be on screen, and returns the gallery request it sends. */
+    private static Intent tapPick(Activity start) {
+        // isShown needs the button and all of its ancestors to be visible.
+        assertTrue(start.findViewById(R.id.btn_pick).isShown());
+        start.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
